When the terms revision screen is recreated, for example after a rotation or when the system restores the app, the reader's progress is lost. The footer button is disabled again even if the reader had already reached the end, and nothing in the fragment restores the place they had scrolled to. For long terms this means reading the same text twice. Please make the screen remember how far the reader got, and whether the end was reached, across recreation. The button must still stay disabled until the content has loaded again without an error.

The fragment inflates a new layout every time its view is created, and sets footer.isEnabled to false each time. The only code in this region that sets it back to true is the draw listener, which needs three things at once: no load error, a positive webView.contentHeight, and a scrollView that cannot scroll further down. Nothing records that those conditions were already met in an earlier view, because onCreate uses savedInstanceState only for the super call and then sets viewModel.termsRevision.

The cost falls on a reader who has done what the screen asks. They scroll to the end, the button becomes enabled, they scroll back up to check a clause, and then they rotate the device. The new view has a disabled button, and the terms have to be scrolled to the end again. A reader who was halfway through loses their place in a similar way.

Two facts have to survive: whether the end was reached, and where the reader was. The position alone would not be enough, because someone who reached the end and then scrolled back up would return to a middle position with a disabled button. The flag alone would not be enough either, because a reader who has not finished would still have to find their place.

I keep both as private fields of the fragment and write them in onSaveInstanceState. The fields cover the case where only the view is destroyed while the fragment stays alive, and the saved Bundle covers rotation and process death. TermsRevisionViewModel would be another home, but a plain ViewModel field does not survive process death. The scroll position also belongs to the view rather than to the terms check.

A raw pixel offset is the wrong unit, because text reflows when the width changes. I store scrollY divided by the height of webView instead, which is the fraction of the terms above the top of the viewport. Suppose webView is 6000 pixels high in portrait and scrollY is 3000, so the stored value is 0.5. If the same terms are 3600 pixels high in landscape, the new code scrolls to 1800, whereas the old offset of 3000 would be much further into the text. The result is approximate, since headings and images do not reflow evenly, but it lands near the right paragraph.

For the button, take a reader who reached the end, returned to the top and rotated. Under the present lines the new view starts with footer.isEnabled false, canScrollVertically(1) is true at the top, and so the button stays disabled. Under the new lines hasReachedEnd is true in the saved state, so the button becomes enabled once the page has loaded, even though the reader is not at the end.

The remembered flag must not bypass the loading requirement. I therefore leave footer.isEnabled = false in onCreateView and only mark a restore as pending. The draw listener performs that restore when hasLoadError is false, contentHeight is positive, webView has a nonzero height and webView.progress is 100. If the reload fails, the restore stays pending and the button is not enabled from the remembered flag.

Waiting for a progress of 100 matters for the position as well. While the page is still arriving, webView can be much shorter than it will be, and a fraction of that temporary height would place the reader too early in the text. However, the last progress change does not guarantee another draw, so a listener that only waits could miss it. While the restore is pending and contentHeight is positive but the content is not ready, the listener requests another draw after 100 milliseconds, and this stops as soon as the restore runs or a load error is recorded.

The flag is set in the branch that already enables the button, so hasReachedEnd becomes true under the condition the screen uses today. I do not want a second definition of the end. The consequence is that if this condition is ever met too early during a progressive load, the flag inherits that. The present button has the same behaviour within one view, so tightening the condition is a separate question.

I also considered replacing the branch condition with one that includes hasReachedEnd, so that every draw would enable the button once the end had been seen. That would set isEnabled to true on every later draw, even when the reader is away from the end. If TermsRevisionStateHandler disables the footer while a check is running, which I would still have to check, such a change could work against it. A single restore per view leaves the existing branch responsible for live scrolling.

Capturing the position needs some care. onSaveInstanceState can run when the fragment has no view, and binding is lateinit, so the capture returns early when view is null and the last stored fraction is used. It also returns early while a restore is pending, because scrollY is probably still 0 then, and a second rotation during loading would otherwise overwrite a good position with zero. For the same reason the pending mark is cleared inside the posted restore and not in the draw listener. A zero height is skipped to avoid a division by zero.

The reader may start scrolling before the page has finished loading. Moving them at that point would be worse than not restoring the place, so the restore calls scrollTo only when scrollY is still 0. The button part of the restore is independent of this and runs either way. Like the existing enabling of the footer, the restore is posted, so it happens after the current draw pass.

Callers should notice no difference in the interface. The cart confirmation screen uses setResultListener, whose signature and result keys stay as they are, and hasLoadError remains a public var because the web view client probably writes it. The new state keys are private to this fragment, and a Bundle without them yields false and 0, which is the same as a first visit. The file header and the comment above footer.isEnabled = false describe when the button is enabled, so both have to mention the restore.

A test should recreate the fragment after the end was reached and the view was scrolled back to the top, and assert that the button is disabled before loading finishes and enabled afterwards. A second test should recreate it from the middle of the terms and check that the position is proportional to the new height while the button remains disabled. Further cases worth pinning down are a reload that fails, where the button must stay disabled, and two recreations in a row before the page has loaded, where the stored fraction must survive. The timing of webView.progress against layout is best confirmed on a device, because a local fake is unlikely to reproduce it.

@@ -5,6 +5,10 @@
  * to check the required terms, and onViewCreated observes the view model's uiModels and
  * finishEvents. TermsRevisionWebViewClient writes hasLoadError, which both that client and the
  * draw listener read. Back presses are swallowed while the fragment is started.
+ *
+ * Reading progress (whether the end was reached, and the scroll position) survives recreation of
+ * the view and of the fragment. It is applied to a new view only after the content has loaded
+ * again without error, so a remembered end never enables the footer over missing content.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.termsrevision
 
@@ -43,6 +47,15 @@
 class VelraLixTermsRevisionFragment : BaseSceneFragment() {
 
 	companion object {
+		/** 最後まで読んだかを保存するキー */
+		private const val STATE_HAS_REACHED_END = "STATE_HAS_REACHED_END"
+
+		/** 読んでいた位置を保存するキー */
+		private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+
+		/** 読み込み完了を再確認するまでの間隔（ミリ秒） */
+		private const val RESTORE_RETRY_MILLIS = 100L
+
 		/**
 		 * 本画面からの結果を受け取るためのリスナーを設定する
 		 *
@@ -75,6 +88,20 @@
 	/** WebViewの読み込みエラーが発生したか */
 	var hasLoadError = false
 
+	/** 規約を最後まで読んだか */
+	private var hasReachedEnd = false
+
+	/**
+	 * 読んでいた位置
+	 *
+	 * Scroll offset divided by the height of the web view. A fraction is kept instead of pixels
+	 * because the text reflows when the width changes.
+	 */
+	private var readingPosition = 0f
+
+	/** 読んでいた状態を現在のViewにまだ復元していないか */
+	private var isProgressRestorePending = false
+
 	/** Data Binding */
 	lateinit var binding: WebViewFooterBinding
 
@@ -93,6 +120,11 @@
 
 		termsRevisionItem?.let {
 			viewModel.termsRevision = it
+		}
+
+		savedInstanceState?.let {
+			hasReachedEnd = it.getBoolean(STATE_HAS_REACHED_END)
+			readingPosition = it.getFloat(STATE_READING_POSITION)
 		}
 	}
 
@@ -119,13 +151,24 @@
 				// on the first draw with a nonzero contentHeight, so the footer is enabled at
 				// once. Posting defers the change until after the current draw pass.
 				if (!hasLoadError && webView.contentHeight > 0 && !scrollView.canScrollVertically(1)) {
+					hasReachedEnd = true
 					scrollView.post { footer.isEnabled = true }
+				}
+
+				if (isProgressRestorePending && !hasLoadError && webView.contentHeight > 0) {
+					if (webView.progress == 100 && webView.height > 0) {
+						scrollView.post { restoreReadingProgress() }
+					} else {
+						// The end of loading does not guarantee another draw, so ask for one.
+						scrollView.postInvalidateDelayed(RESTORE_RETRY_MILLIS)
+					}
 				}
 			}
 			scrollView.observeScrollAndDrawWhileAttached(scrollListener, drawListener)
 			// Starts disabled so the footer cannot be clicked before the draw listener sees the
-			// end of the content.
+			// end of the content, or restores the progress of a reader who already reached it.
 			footer.isEnabled = false
+			isProgressRestorePending = hasReachedEnd || readingPosition > 0f
 			footer.setOnClickListener { viewModel.checkRequiredTerms() }
 		}
 		return binding.root
@@ -135,6 +178,43 @@
 		super.onResume()
 		// resumeTimers is process-wide and affects every WebView, not only this one.
 		binding.webView.resumeTimers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		captureReadingPosition()
+		outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
+		outState.putFloat(STATE_READING_POSITION, readingPosition)
+	}
+
+	override fun onDestroyView() {
+		captureReadingPosition()
+		super.onDestroyView()
+	}
+
+	/** 現在のスクロール位置を記録する */
+	private fun captureReadingPosition() {
+		// Without a view, or before the restore has run, the stored position is the better one.
+		if (view == null || isProgressRestorePending) return
+
+		val height = binding.webView.height
+		if (height > 0) {
+			readingPosition = binding.scrollView.scrollY.toFloat() / height
+		}
+	}
+
+	/** 記録しておいた読書状態を現在のViewに反映する */
+	private fun restoreReadingProgress() {
+		isProgressRestorePending = false
+
+		if (hasReachedEnd) {
+			binding.footer.isEnabled = true
+		}
+		// A nonzero offset means the reader has already scrolled the new view; leave them there.
+		if (binding.scrollView.scrollY == 0) {
+			binding.scrollView.scrollTo(0, (readingPosition * binding.webView.height).toInt())
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
